The EventTracker module can only report a cart change for one product per call. When JavaScript updates or removes several products together, it has to repeat a long list of string arguments, including the same cart details, for each product. Please offer a `trackCartEvents` method that takes the action, an array of products and the cart id, name and type once, and reports one cart event per product. Products use the field names and string values `trackCartEvent` takes. Incomplete products are left out with a warning, "add" stays untracked, and `trackCartEvent` must behave as before.

Today `trackCartEvent` is the bridge method for cart changes, and it describes exactly one product. It receives the action, the product fields and the cart fields as separate arguments, builds one `Product`, wraps it in one `CartItem`, and passes that item to `appTracker.trackCartEvent`. If JavaScript changes three products in one step, it needs three calls, and `cartId`, `cartName` and `cartType` are repeated in each of them. Nothing in this code path accepts a list.

I want a second bridge method, `trackCartEvents`, that takes the action once, the cart details once and the products as a `ReadableArray`. Extending the existing method is not attractive. JavaScript callers pass its arguments by position, so an additional parameter would probably break them. Overloading the same name is also a poor fit for React Native, where exported methods are looked up by name. A separate name leaves the existing contract alone.

The simplest implementation would loop over the array and call `trackCartEvent` for each element. That works, but it repeats the action mapping, the Activity check and the log call for every product, although the action is the same for the whole batch. Copying the body into the new method is worse, because the rules for unparsable prices and quantities would then exist twice. I prefer to divide the existing body along the steps it already has: `createCartItem` turns strings into a `CartItem`, and `trackCartItems` maps the action and sends the events. Both stay private and carry no `@ReactMethod`, so JavaScript sees only the one additional method.

With that division, `trackCartEvent` keeps its early return for "add", builds its item through `createCartItem` and passes a list with that single item on. The item is still created before the action is mapped, as it is now. The log text in the sending step does not change either, and it is written once per call rather than once per product. For the existing method, that means exactly one log line for one item, as today.

A concrete single call shows that the parsing stays put. With action "update", quantity "3" and price "2.95", the present lines produce a `CartItem` with quantity 3 and a `Product` with price 2.95, and one event is sent if an Activity is current. With price "2,95" the price becomes 0.0, and with an empty quantity the quantity becomes 0. The new lines give the same values, because the expressions with `toDoubleOrNull` and `toIntOrNull` are the same ones, now inside `createCartItem`. I do not want to change how a decimal comma is treated here, since that would alter reported values.

Now take a batch with action "update" and three products. The first has quantity "3" and price "2.95", the second has an empty quantity and price "2,95", and the third has no `sku`. At present this can only be expressed as separate calls. With `trackCartEvents`, the first product gives an item with 3 and 2.95, and the second gives an item with 0 and 0.0. The third is left out, and a warning says that 1 incomplete product was skipped. Two events therefore reach `appTracker`, in array order.

The array elements are the part that needs care, because the bridge does not check their content against a Kotlin signature. I convert the array with `toArrayList()`, treat each element as a `Map<*, *>` through a safe cast, and read each of the six product fields with `as? String`. An element that is not an object, or that lacks a field, yields null and is dropped by `mapNotNull`. Dropping only that element seems right to me, since one bad product should not cost the events of the others.

Numbers deserve a deliberate decision. A JavaScript number inside the array arrives as a `Double`, so a numeric quantity of 3 would turn into the text "3.0" if I simply called `toString()` on it. `toIntOrNull` rejects that text, and the event would quietly report quantity 0. Requiring strings, as the existing method does, avoids this wrong value: such a product is skipped and counted in the warning instead.

The other boundaries follow from the shared code. The action "add" returns early in the new method as well, because the mapping itself does know "add" and would otherwise let it through. An action that maps to null sends nothing, and neither does a call without a current Activity. An empty array logs the tracking line but sends no event. The constructor is untouched, so `ReactNativePackage` can keep creating the module with just the `reactContext`.

Tests should pin down the batch of three products above, including the order, the parsed values and the single warning. They should also check that "add" sends nothing through either method, that a numeric quantity leads to a skipped product, and that a missing Activity sends nothing. One more case should confirm that `trackCartEvent` still sends exactly one item with the same values. How a test replaces `appTracker` still has to be checked, since it comes from outside these functions.

@@ -4,7 +4,8 @@
  * the DI container. Most methods act only while the module has a current Activity and silently
  * drop the event otherwise; trackCouponSeenEvent has no such check. String arguments from
  * JavaScript are parsed into booleans, numbers and enums here. Values that cannot be parsed fall
- * back to null, to 0, or to skipping the event.
+ * back to null, to 0, or to skipping the event. trackCartEvents takes several products at once and
+ * skips only the incomplete ones.
  */
 package de.dm.meindm.android.reactnative.tracking
 
@@ -142,6 +143,39 @@
     }
 
     @ReactMethod
+    fun trackCartEvents(
+        action: String,
+        products: ReadableArray,
+        cartId: String,
+        cartName: String,
+        cartType: String
+    ) {
+        // As in trackCartEvent, "add" events are not tracked
+        if (action == "add") return
+        // Each element holds the product arguments of trackCartEvent as strings under the same
+        // names. An element that lacks one of them is left out, the others are still tracked.
+        val items = products.toArrayList().mapNotNull { element ->
+            val fields = element as? Map<*, *> ?: return@mapNotNull null
+            createCartItem(
+                productId = fields["productId"] as? String ?: return@mapNotNull null,
+                productName = fields["productName"] as? String ?: return@mapNotNull null,
+                productQuantity = fields["productQuantity"] as? String ?: return@mapNotNull null,
+                productPrice = fields["productPrice"] as? String ?: return@mapNotNull null,
+                productManufacturer = fields["productManufacturer"] as? String ?: return@mapNotNull null,
+                sku = fields["sku"] as? String ?: return@mapNotNull null,
+                cartId = cartId,
+                cartName = cartName,
+                cartType = cartType
+            )
+        }
+        val skipped = products.size() - items.size
+        if (skipped > 0) {
+            AppLogger.instance.logWarning(TAG, "skipped $skipped incomplete product(s) for action $action")
+        }
+        trackCartItems(action, items)
+    }
+
+    @ReactMethod
     fun trackCartEvent(
         action: String, 
         productId: String, 
@@ -156,11 +190,31 @@
     ) {
         // "add" events are not tracked through this method
         if (action == "add") return
+        val item = createCartItem(
+            productId, productName, productQuantity, productPrice, productManufacturer, sku, cartId, cartName, cartType
+        )
+        trackCartItems(action, listOf(item))
+    }
+
+    private fun createCartItem(
+        productId: String,
+        productName: String,
+        productQuantity: String,
+        productPrice: String,
+        productManufacturer: String,
+        sku: String,
+        cartId: String,
+        cartName: String,
+        cartType: String
+    ): CartItem {
         // The price falls back to 0.0 when unparsable. For example, "2.95" gives 2.95, but "2,95"
         // gives 0.0 because a comma is not accepted as the decimal separator.
         val product = Product(productId, sku, productName, productManufacturer, productPrice.toDoubleOrNull() ?: 0.0, "", null, null)
         // The quantity falls back to 0, so "3" gives 3 and "" gives 0.
-        val item = CartItem(product, productQuantity.toIntOrNull() ?: 0, cartId, cartName, cartType)
+        return CartItem(product, productQuantity.toIntOrNull() ?: 0, cartId, cartName, cartType)
+    }
+
+    private fun trackCartItems(action: String, items: List<CartItem>) {
         // Maps the action text to CartAction. Any other text logs a warning and yields null.
         val cartAction = when (action) {
             "add" -> CartAction.ADD
@@ -176,7 +230,7 @@
         cartAction?.let {
             currentActivity?.let { activity ->
                 AppLogger.instance.logError(TAG, "tracking cart event with action $action")
-                appTracker.trackCartEvent(item, it)
+                items.forEach { item -> appTracker.trackCartEvent(item, it) }
             }
         }
     }
